The currency spinner on the settings screen always opens on the first currency in the list, not on the one the user saved earlier. Anyone who opens settings just to toggle fingerprint and then saves can silently replace their default currency with the first entry. The screen should open with the stored default currency already selected whenever it is still in the list.

Today onCreate loads the currencies into the presenter and builds the spinner adapter from the names. It hands the full list to ViewUti.setupSpinner and then attaches this activity as the selection listener. Nothing ever tells the spinner which currency is currently stored. The stored default name, read from PrefsHelper under "DefaultCurrencyName", only ends up appended to the txtCurrency label. The spinner therefore starts wherever the adapter puts it, which is normally the first item. saveChange writes "DefaultCurrency" and "DefaultCurrencyName" whenever getSelectedItemPosition() is at least 0, and it does so together with the fingerprint flag. So a save made only to flip the switch can also write whatever the spinner happens to show, and that is not what the user chose before.

I want the spinner to start on the stored name. The obvious lookup would be getPosition on the ArrayAdapter built in onCreate. But ViewUti.setupSpinner runs after that adapter is set, and it probably configures the spinner further, possibly with its own adapter. So I don't want to depend on that local variable. Instead, a small private helper walks the spinner itself with getCount() and getItemAtPosition(i). It compares each item's toString() with the stored name, since that is the same text onItemSelected and saveChange already read. It calls setSelection on the first match and stops. The helper is called right after setupSpinner and before setOnItemSelectedListener. That way the existing comment about the listener coming last stays true, and no new import is needed.

I only select the name and do not set selectedCurrencyId directly. When the spinner reports its selection it calls onItemSelected, which maps the name back to an id through presenter.getCurrencyId, exactly as it does for a user's pick. This keeps one path for resolving ids. Parsing the stored "DefaultCurrency" string would be a second path that could disagree with the presenter.

For edge cases: if the stored name is null or empty, for example on first run, the helper returns at once and the spinner behaves as it does now. If the stored name is no longer among the presenter's names, the loop finds nothing and the selection is left alone. Null items are skipped so toString() cannot throw. The guard in saveChange suggests the spinner can report -1 until something is picked, and that guard stays as it is. A Robolectric test can store a name that sits at a known position, build the activity the way the existing test does with setup().get(), and check that currencySpinner.getSelectedItem().toString() equals that name. A second test should store an unknown name and check that the screen still opens without error.

Suppose the list is "A", "B", "C" and "B" is stored. Today the spinner shows "A", and pressing save rewrites the default to "A" and its id. After the change it shows "B" at position 1, so the same save writes "B" and the id that getCurrencyId returns for "B". If "Z" is stored, both versions open on the spinner's usual starting item.

@@ -60,12 +60,31 @@
         // ViewUti.setupSpinner also gets the full currency list once the adapter is in place; the
         // selection listener is attached only after that.
         ViewUti.setupSpinner(this,currencySpinner, presenter.getCurrencies());
+        // Start on the stored default currency so that saving without touching the spinner keeps it.
+        selectStoredCurrency();
         currencySpinner.setOnItemSelectedListener(this);
         TextView txtCurrency=findViewById(R.id.txtCurrency);
         // The label keeps its layout text and gets the stored default currency name appended after
         // one space.
         txtCurrency.setText(txtCurrency.getText()+ " "+PrefsHelper.getInstance(this).getString("DefaultCurrencyName"));
 
+    }
+
+    /**
+     * Moves the spinner to the item whose text matches the stored default currency name. When no
+     * name is stored or it is no longer in the list, the spinner is left as it is.
+     */
+    private void selectStoredCurrency() {
+        String storedName = PrefsHelper.getInstance(this).getString("DefaultCurrencyName");
+        if (storedName == null || storedName.isEmpty())
+            return;
+        for (int i = 0; i < currencySpinner.getCount(); i++) {
+            Object item = currencySpinner.getItemAtPosition(i);
+            if (item != null && storedName.equals(item.toString())) {
+                currencySpinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
